The track recording profile list puts every profile into one flat run of rows, whatever activity each is meant for. Someone with several hiking, cycling and car profiles has to read every name to find the right one, although each profile already knows its activity. When the profiles cover more than one activity, the list should be split into sections, each headed by the activity's icon and name as on the profile page. The add-profile row should then sit directly under the profiles heading. A list with only one activity, or no profiles, should look as it does today.

Today the list page builds its rows in a very direct way. It adds a profiles header, loops over the loaded profiles in list order, wraps each one in a PrefTrackRecProfileRow, and finishes with a PrefTrackRecAddProfile row. Nothing in that loop looks at what a profile is for. The activity is available through getActivityType, which the profile page already passes to ActivityRegistry to get an Activity2 with a name, an icon and an id.

The need follows from that loop. With two or three profiles a flat list is fine, but with more of them the user is left with the row itself as the only clue. A header per activity gives the list a structure users already know, because the profile page can show the same icon and name as a title. I want both pages to present an activity identically, so the title has to come from one piece of code.

At the moment that title is assembled inline in the else branch of the profile page. It picks a plain text title when the activity id is 0, and otherwise builds a bitmap, appends it as an image span, then adds a space and the name. Copying that into the list page would give two versions that can drift apart. I move it into a private helper, buildActivityTitle, which takes an Activity2 and returns a CharSequence, and both pages call it.

While moving it I can flatten the icon handling a little. The present code sets iconRes to -1, boxes the resource id, turns 0 into null, and then falls back to R.drawable.var_empty. The outcome is simply the activity's icon, or var_empty when the resource is 0, so one conditional expression says the same thing. The -1 is always overwritten before build is called. The name check stays in both cases, so a missing string still throws there instead of producing a broken title.

The grouping goes into a second private helper, addProfileItems, which receives the list being built, the profiles, the shared click handler and the openProfile function. It collects profiles into a LinkedHashMap so that sections appear in the order in which each activity first occurs, and profiles within a section keep their relative order. I considered sorting sections by name, but that would impose an order unrelated to the one the loaded list comes in, and it would shift with the language.

For the map key I use the id of the resolved Activity2, not the raw activity type of the profile. If two stored types lead to the same activity, which is probably possible for unknown values, keying on the raw type would print the same heading twice. Keying on the Activity2 object itself would rest on the registry handing back the same instance each time or defining equality, and I would have to check that. The id is already what the title code uses to recognise the special case, so it is the natural identity.

The add-profile row needs a decision. Left at the end, it would fall under whichever activity comes last and read as "add a cycling profile", which is misleading. Moving it directly under the profiles header solves that, and it also avoids two headers standing next to each other with nothing between them. I do this only when there really are several sections. With one activity the row stays last, where people expect it.

Take three profiles A, B and C whose activities have ids 3, 5 and 3. The present lines give the profiles header, A, B, C and the add row: five entries in list order. The new lines give the profiles header, the add row, the header for activity 3, A, C, the header for activity 5, and B. That is seven entries, and C moves up next to A because they belong together. The existing comment counts 4 entries becoming 12 for two profiles, so buildPrefItems contributes eight; the totals here go from 13 to 15.

Now take two profiles that share activity 3. The present lines give the header, both rows and the add row, four entries. The new lines collect a single group, so the map has size 1, no activity header is added, and the add row goes last: the same four entries in the same order. I deliberately keep this case as it is, since a lone section heading above every row tells the user nothing new.

An empty list deserves the same care. The map is then empty, its size is 0, which is not greater than 1, and the inner loop does nothing. The page shows the profiles header followed by the add row, exactly the two entries it shows today. A profile whose activity has id 0 is also handled: it forms its own section when other activities exist, and its heading is the plain name without an icon, as on the profile page.

Building the titles involves drawing bitmaps, so I look at where that happens. The rows are assembled and stored through updateRememberedValue, and the comment there says later recompositions reuse the array untouched. Calling the helper at that same point means the icons are drawn only when the array itself is built, once per section. I do not need another remembered slot, which is good, because the order of slots in a composable is something I would rather not disturb.

One thing remains to be checked outside this code. If a user opens a profile, changes its activity and comes back, the list must regroup. A changed profile name faces the same question today, so whatever refreshes the rows on return probably refreshes the sections too, but I want to confirm it by hand. The public methods keep their signatures, so the settings categories and the restart lambdas that call ProfilesSection and ProfileDetails need no change.

Some comments become wrong with this and have to follow. The note on page order describes the flat layout, and the entry count for two profiles now depends on whether they share an activity: 4 become 12 with one activity, 6 become 14 with two. The class description mentions only three functions, and the file's opening summary says each profile simply becomes a row. I bring all of these in line so that the next reader is not misled.

A test should pin down the sequence of entries that addProfileItems appends: an empty list, several profiles of one activity, and an interleaved list such as 3, 5, 3, which proves both first-occurrence order and stable order within a section. It should also check that the add row appears exactly once in every case, first when there are several activities and last otherwise. For the title, one case with id 0 and one with an icon resource of 0 cover the two branches that could go wrong in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds two track-recording settings screens as Compose content: a list of all recording
  * profiles, and a detail page for one profile. ProfilesSection loads every profile and turns each
- * one into a row. It adds an add-profile row, appends the shared global items through
+ * one into a row, with one section per activity when the profiles cover more than one. It adds
+ * an add-profile row, appends the shared global items through
  * buildPrefItems and passes the array to SettingsContentRenderer. ProfileDetails loads one profile
  * by id and remembers one preference object per setting, each rebuilt together when the id
  * changes. It wires two snapshot states so that the folder choice and the limit-points toggle
@@ -106,12 +107,15 @@
 
 import weltatra.android.locus.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Holds only static members: four shared composable lambdas and three functions that assemble
- * settings item arrays for the renderer.
+ * Holds only static members: four shared composable lambdas, three functions that assemble
+ * settings items for the renderer, and private helpers for profile rows and activity titles.
  */
 public abstract class TrackRecPrefsKt {
 
@@ -187,9 +191,8 @@
                 ProfileClickHandler profileClickHandler = new ProfileClickHandler(geoPointState, 5);
                 iterable.getClass();
                 List newBuilder = CollectionsKt.createListBuilder();
-                // Page order is a profiles header, one row per loaded profile in list order, then
-                // the add-profile row. An empty profile list still yields the header and the add
-                // row.
+                // The profiles header always comes first, and addProfileItems decides the order of
+                // what follows. An empty profile list still yields the header and the add row.
                 newBuilder.add(new SettingsHeader(Objects.requireNonNull(ResourceUtils.getStringRes(R.string.pref_track_rec_profiles))));
                 // The settings navigation takes a category id: a profile opens its own page,
                 // category 41 with the profile id as the extra (see SettingsCategories).
@@ -197,13 +200,11 @@
                     navigateTo.invoke(new com.dradenia.locus.settings.ui.SettingsCategoryId(41L, String.valueOf(p.getId())));
                     return kotlin.Unit.INSTANCE;
                 };
-                for (TrackRecordProfile profile : (Iterable<TrackRecordProfile>) iterable) {
-                    newBuilder.add(new SettingItem(new PrefTrackRecProfileRow(profile, profileClickHandler, openProfile)));
-                }
-                newBuilder.add(new SettingItem(new PrefTrackRecAddProfile(profileClickHandler, openProfile)));
+                addProfileItems(newBuilder, (List<TrackRecordProfile>) iterable, profileClickHandler, openProfile);
                 // buildPrefItems appends the global section after the profile rows. With two
-                // profiles, the 4 entries built here become 12. The result is stored as an array
-                // so later recompositions reuse it untouched.
+                // profiles of one activity, the 4 entries built here become 12; with two
+                // activities, 6 become 14. The result is stored as an array so later
+                // recompositions reuse it untouched.
                 rememberedValue3 = (SettingsItem[]) buildPrefItems(CollectionsKt.build(newBuilder)).toArray(new SettingsItem[0]);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
@@ -523,39 +524,7 @@
                 newBuilder.add(new SettingItem(prefOnClick));
             } else {
                 PrefString activityTypePref = RecentActivities.recentActivitiesPref;
-                Activity2 activity2 = ActivityRegistry.getActivity2(trackRecordProfile.getActivityType());
-                int nameRes = activity2.nameRes;
-                CharSequence title;
-                // An activity with id 0 gets a text-only header. Any other id gets its icon in
-                // front of the name.
-                if (activity2.id == 0) {
-                    title = ResourceUtils.getStringRes(nameRes);
-                    title.getClass();
-                } else {
-                    BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
-                    int iconRes = activity2.iconRes;
-                    IconBuilder iconBuilder = new IconBuilder();
-                    iconBuilder.iconRes = -1;
-                    Integer icon = iconRes;
-                    // An icon resource of 0 is treated as missing and becomes null, so the builder
-                    // falls back to the empty drawable. For example, iconRes 0 gives
-                    // R.drawable.var_empty.
-                    if (iconRes == 0) {
-                        icon = null;
-                    }
-                    iconBuilder.iconRes = icon != null ? icon.intValue() : R.drawable.var_empty;
-                    iconBuilder.options = DefaultOptions.HEADER_ICON;
-                    Bitmap bitmap = iconBuilder.build();
-                    String name = ResourceUtils.getStringRes(nameRes);
-                    name.getClass();
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // The icon bitmap is appended as an image span, followed by a space and the
-                    // localized name, to make the header title.
-                    GeneralUtilsKt.appendImageWithDefaults(builder, DrawableUtils.fromBitmap(bitmap), null, 0, 2);
-                    builder.append(" ").append(name);
-                    title = builder;
-                }
-                newBuilder.add(new SettingsHeader(title));
+                newBuilder.add(new SettingsHeader(buildActivityTitle(ActivityRegistry.getActivity2(trackRecordProfile.getActivityType()))));
             }
             // Row order is the profile rows, then the Parameters, Style on map and Advanced
             // settings sections. Unlike the list page, this page does not append the global
@@ -624,4 +593,62 @@
         buffer.add(new SettingItem((PrefList) TrackRecGlobalPrefs.sidePanelItemsCount.getValue()));
         return CollectionsKt.build(buffer);
     }
+
+    /**
+     * Appends the profile rows and the add-profile row to buffer. When the profiles share one
+     * activity, the rows keep list order and the add row comes last. With two or more activities
+     * each gets its own header, in the order in which the activities first occur in the list, and
+     * the add row comes before them so that it does not seem to belong to the last activity.
+     */
+    private static void addProfileItems(List buffer, List<TrackRecordProfile> profiles, ProfileClickHandler clickHandler, Function1<TrackRecordProfile, kotlin.Unit> openProfile) {
+        // Keyed by the id of the resolved activity, so that one activity never gets two headers.
+        Map<Number, List<TrackRecordProfile>> groups = new LinkedHashMap<>();
+        for (TrackRecordProfile profile : profiles) {
+            Number activityId = ActivityRegistry.getActivity2(profile.getActivityType()).id;
+            List<TrackRecordProfile> group = groups.get(activityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(activityId, group);
+            }
+            group.add(profile);
+        }
+        boolean sectioned = groups.size() > 1;
+        SettingItem addItem = new SettingItem(new PrefTrackRecAddProfile(clickHandler, openProfile));
+        if (sectioned) {
+            buffer.add(addItem);
+        }
+        for (List<TrackRecordProfile> group : groups.values()) {
+            if (sectioned) {
+                buffer.add(new SettingsHeader(buildActivityTitle(ActivityRegistry.getActivity2(group.get(0).getActivityType()))));
+            }
+            for (TrackRecordProfile profile : group) {
+                buffer.add(new SettingItem(new PrefTrackRecProfileRow(profile, clickHandler, openProfile)));
+            }
+        }
+        if (!sectioned) {
+            buffer.add(addItem);
+        }
+    }
+
+    /**
+     * Returns the header title of an activity. An activity with id 0 gets its name only. Any other
+     * id gets its icon as an image span, followed by a space and the localized name.
+     */
+    private static CharSequence buildActivityTitle(Activity2 activity) {
+        String name = ResourceUtils.getStringRes(activity.nameRes);
+        name.getClass();
+        if (activity.id == 0) {
+            return name;
+        }
+        BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
+        IconBuilder iconBuilder = new IconBuilder();
+        // An icon resource of 0 is treated as missing and falls back to the empty drawable.
+        iconBuilder.iconRes = activity.iconRes != 0 ? activity.iconRes : R.drawable.var_empty;
+        iconBuilder.options = DefaultOptions.HEADER_ICON;
+        Bitmap bitmap = iconBuilder.build();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        GeneralUtilsKt.appendImageWithDefaults(builder, DrawableUtils.fromBitmap(bitmap), null, 0, 2);
+        builder.append(" ").append(name);
+        return builder;
+    }
 }
